The photo pin animation works out where each image's hold begins separately for snapping and for the resize between images, and it rebuilds the start of the final shrink from the individual durations. A timing change therefore has to be repeated in several formulas that can drift apart. Each boundary should be defined once, with playback, snap points and pin sizes exactly as they are today.

The timeline in `execute` is a row of slots, and image `i` starts its hold at `i * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION`. The snapping branch writes that expression three times: for the default `targetPoint`, for the loop condition and for the value assigned before `break`. The playback branch spells it out again in two other shapes. Its hold check folds `FOCUS_DURATION` together with `FREEZE_DURATION`, while its switch progress subtracts `UNFOCUS_DURATION` and the slot offset one after the other. These agree only because both constants are 200, and a reader has to expand each one to see that they describe the same instant.

I want one private function, `holdStart(index)`, that returns this time as a `Long`. Snapping then becomes a search for the first index whose following hold start is still ahead of `elapsed`, falling back to `lastIndex`. Playback measures `holdElapsed` from the same function, so the hold check is a plain comparison with `FREEZE_DURATION`, and the switch progress is whatever exceeds it. Both arms also begin from `photoPin.focusedSize(index)`, so that assignment can sit above the `if`. For the shrink, the existing comment already says that the long sum equals `duration - 200`, so I can subtract `duration - UNFOCUS_DURATION` directly.

I considered finding the snap index by division and clamping it to the valid range. That is shorter, but `coerceIn` throws when the image list is empty, because the upper bound would be -1. The search with a `lastIndex` fallback gives -1 there, and `holdStart(-1)` is -1000, the same default that the present expression produces. It also keeps the strict `<` comparison, so an elapsed time of exactly 1400 still snaps to the second image and not the first.

Take three images. Snapping at 1500 currently rejects index 0, because 1500 is not below 1400, and accepts index 1, giving 1400; the search does the same. Unsnapped playback at 1300 has index 0, fails the check against 1200 and gets `t` as 100 / 200 = 0.5. With the new lines `holdElapsed` is 1100, which exceeds 1000, and `t` is again 0.5. At exactly 1200 both versions stay in the hold, since the comparison is inclusive. At 3700 the old sum is 3600 and `duration` is 3800, so `elapsedFromAnimationEnd` is 100 either way.

The constructor is untouched, so the replay activity that builds these animations and checks their type needs no change. The comments about the loop and the shrink start have to follow the new wording. A test should pin down the snap point just before and at a slot boundary, the sizes at 1200 and 1300, and the first moments of the shrink, with one image as well as several.

@@ -34,18 +34,19 @@
         return 1.0 - (1.0 - t).pow(3)
     }
 
+    // 指定した画像の静止表示が始まる時刻
+    private fun holdStart(index: Int): Long {
+        return (index * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION).toLong()
+    }
+
     override fun execute(elapsed: Long, snapping: Boolean, cameraLocked: Boolean) {
         var targetElapsed = elapsed
         if (snapping) {
             // This defaults to the last image's hold start; for example, with three images and an
-            // elapsed time of 1500, the loop stops at i = 1 and snaps to 1400.
-            var targetPoint = ((photoPin.photoPinImages.size - 1) * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION).toLong()
-            for (i in photoPin.photoPinImages.indices) {
-                if (elapsed < (i + 1) * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION) {
-                    targetPoint = (i * (FREEZE_DURATION + SWITCH_DURATION) + FOCUS_DURATION).toLong()
-                    break
-                }
-            }
+            // elapsed time of 1500, the search stops at index 1 and snaps to 1400.
+            val targetIndex = photoPin.photoPinImages.indices.firstOrNull { elapsed < holdStart(it + 1) }
+                ?: photoPin.photoPinImages.lastIndex
+            val targetPoint = holdStart(targetIndex)
             targetElapsed = targetPoint
             // The context is notified only when the snap point changes, not on every snapped
             // frame.
@@ -75,16 +76,16 @@
                 // which falls inside its switch window.
                 index = ((targetElapsed - UNFOCUS_DURATION) / (FREEZE_DURATION + SWITCH_DURATION)).toInt()
 
-                if (targetElapsed <= index * (FREEZE_DURATION + SWITCH_DURATION) + (FOCUS_DURATION + FREEZE_DURATION)) {
-                    normalSize = photoPin.focusedSize(index)
+                val holdElapsed = targetElapsed - holdStart(index)
+                normalSize = photoPin.focusedSize(index)
+                if (holdElapsed <= FREEZE_DURATION) {
                     focusedSize = photoPin.focusedSize(index)
                     t = 1.0
                 } else {
-                    normalSize = photoPin.focusedSize(index)
                     focusedSize = photoPin.focusedSize(index + 1)
                     // For example, 1300 gives (1100 - 1000) / 200 = 0.5 between images 0 and 1;
                     // the index is incremented so the next image is selected during the resize.
-                    t = (((targetElapsed - UNFOCUS_DURATION - index * (FREEZE_DURATION + SWITCH_DURATION)) - FREEZE_DURATION) / SWITCH_DURATION.toDouble())
+                    t = (holdElapsed - FREEZE_DURATION) / SWITCH_DURATION.toDouble()
                     index += 1
                 }
             } else {
@@ -92,9 +93,8 @@
 
                 normalSize = photoPin.focusedSize(photoPin.photoPinImages.size - 1)
                 focusedSize = photoPin.normalSize
-                // This is the start of the shrink, equal to duration - 200; for example, 3600 for
-                // three images.
-                val elapsedFromAnimationEnd = targetElapsed - (photoPin.photoPinImages.size * FREEZE_DURATION + FOCUS_DURATION + (photoPin.photoPinImages.size - 1) * SWITCH_DURATION)
+                // The shrink starts at duration - 200; for example, 3600 for three images.
+                val elapsedFromAnimationEnd = targetElapsed - (duration - UNFOCUS_DURATION)
                 t = interpolateCubic(elapsedFromAnimationEnd / UNFOCUS_DURATION.toDouble())
             }
         }
